Video list requests for the theater screen run independently of each other, yet they all publish to the same theaterLD. If a user picks one tag and then another, a slow answer for the first tag can arrive last and leave the wrong videos under the selected tag.

Results should reach theaterLD in the order they were requested, so that the newest request always has the last word. When a first page is requested, older requests that have not started yet should no longer be sent. Later pages must never be skipped, and existing calls to getTheaterList should keep working unchanged.

Each of the four private loaders, getTheaterRecommend, getTheaterNew, getTheaterHot and getFirstLook, opens its own viewModelScope.launch and hands theaterLD to the repository. Nothing connects one launch to the next. Two calls made close together are therefore in flight together, and the order in which they fill theaterLD depends on which response comes back first, not on which call came last.

The recommend tab is where this matters most, because it alone filters by tag. The tag list fragment calls getTheaterList with the id of the tapped tag and reuses the same view model for every tap. Suppose the user taps tag 3 and then tag 7, both with page 1, and the answer for tag 7 returns first. Today theaterLD receives the videos of tag 7 and then those of tag 3, so the screen ends on tag 3 while tag 7 is selected. An observer cannot filter out the late result, because the header comment already says that a result does not reveal which tab it belongs to.

The obvious remedy is to keep the Job of the last launch and cancel it when a new request arrives. I decide against that because the repository fills theaterLD itself. If it catches exceptions broadly and turns them into an error state, which is probable for a repository that takes a state-carrying LiveData, then cancelling tag 3 could publish an error just as tag 7 starts loading. Giving each tab its own LiveData does not help either, since both requests in the example belong to the same tab, and observers of theaterLD would have to change.

So I run the requests one after another instead. A small enqueueTheater function puts the request in pendingRequests, and a single coroutine takes requests from the front until the list is empty. In the example, tag 3 finishes and publishes first, then tag 7 runs and publishes, so theaterLD always ends on tag 7. The price is that tag 7 waits for the request already running. I accept that delay in exchange for a final state that is always right.

A plain queue would make quick tapping slow, so a request for page 1 first clears whatever is still waiting. With tags 3, 5 and 7 tapped while tag 3 is loading, the present code sends three requests. The new code sends tag 3 and tag 7, because tag 5 is dropped before it starts. Nobody needs its result, since a first page starts a new list.

Later pages need the opposite treatment. If pages 2 and 3 are requested while page 1 is running, dropping page 2 would leave a hole in the list, so any page other than 1 simply joins the end of the queue and all three are loaded in order. A page 2 of the old tag that is still waiting when the user picks a new tag is dropped by the new page 1, which is the right outcome. If that page 2 is already running, it still publishes, but the first page of the new tag follows it.

The isTheaterLoading flag decides whether a new coroutine is needed. I set it before the launch rather than relying on the returned Job, because viewModelScope can start the body immediately, before an assignment of that Job would have happened. A finally block resets it, so an exception from a request does not leave the flag stuck. The list and the flag have no locking. They rely on main-thread use, which is where viewModelScope resumes and where the fragment probably makes its calls, and the comments state this.

The ordering holds only if the repository methods return after they have filled theaterLD. That is probably so, since they are called from a coroutine and receive the LiveData as an argument, but it should be checked in TheaterRepo. The signatures of getTheaterList and the four loaders stay as they are, and a tagStr that matches no label still launches nothing, so it does not clear the queue either. The header and the comment on getTheaterList need to describe the new ordering.

A test should hold the first response open and pin down three cases: tag 3 then tag 7 ends on tag 7, a waiting tag 5 is never requested once tag 7 is asked for, and pages 1, 2 and 3 all arrive in that order. It should also check that a request made after the queue has emptied starts again, since a flag left set would silently block every later load.

@@ -3,6 +3,8 @@
  * Recommended tags are fetched first, and on success the first tag is marked selected and its
  * first page of recommended videos is requested. The recommended, new, ranking and first-look
  * lists all share the single theaterLD, so observers cannot tell which tab a result belongs to.
+ * Those requests run one at a time, in the order they are made, so a slow response can never
+ * overwrite a newer one. A request for a first page replaces the requests still waiting to start.
  */
 package com.ixvovex.project.viewmodel
 
@@ -39,9 +41,18 @@
     }
 
     val theaterLD: StateLiveData<BasePage<VideoInfo>> = StateLiveData()
+
+    // Video requests that have not started yet, oldest first. This list and isTheaterLoading are
+    // only touched on the main thread.
+    private val pendingRequests = mutableListOf<suspend () -> Unit>()
+
+    // True while a coroutine is working through pendingRequests.
+    private var isTheaterLoading = false
+
     /**
      * A tagStr that matches none of the four labels, including the empty default, launches no
-     * request.
+     * request. Requests are served one at a time in call order, and one for page 1 replaces those
+     * still waiting to start.
      */
     fun getTheaterList(tagStr: String="", tag_id: Int =0,page: Int = 1) {
         // every tab loads the given page; only the recommend tab filters by tag
@@ -53,8 +64,33 @@
         }
     }
 
+    /**
+     * Runs [request] once every earlier video request has finished, so results reach theaterLD in
+     * the order they were asked for. A first page starts a new list, so it drops whatever is still
+     * waiting; a later page extends the current list and joins the end of the queue. The request
+     * already running is left to finish and still publishes its result.
+     */
+    private fun enqueueTheater(page: Int, request: suspend () -> Unit) {
+        if (page == 1) {
+            pendingRequests.clear()
+        }
+        pendingRequests.add(request)
+        if (isTheaterLoading) return
+        isTheaterLoading = true
+        viewModelScope.launch {
+            try {
+                while (pendingRequests.isNotEmpty()) {
+                    val next = pendingRequests.removeAt(0)
+                    next()
+                }
+            } finally {
+                isTheaterLoading = false
+            }
+        }
+    }
+
     private fun getTheaterRecommend(tag_id: Int, page:Int =1) {
-        viewModelScope.launch {
+        enqueueTheater(page) {
             // The repository fills theaterLD itself rather than returning data, and takes page
             // before tag_id, the reverse of this method's parameter order.
             theaterRepo.theaterRecommend(page,tag_id, theaterLD)
@@ -62,18 +98,18 @@
     }
 
     private fun getTheaterNew(page: Int = 1) {
-        viewModelScope.launch {
+        enqueueTheater(page) {
             theaterRepo.theaterNew(page, theaterLD)
         }
     }
     private fun getTheaterHot(page: Int = 1) {
-        viewModelScope.launch {
+        enqueueTheater(page) {
             theaterRepo.theaterHot(page, theaterLD)
         }
     }
 
     private fun getFirstLook(page: Int =1) {
-        viewModelScope.launch {
+        enqueueTheater(page) {
             theaterRepo.firstLook(page, theaterLD)
         }
     }
